Remote config is not dependable when `updateRemoteConfig` completes. The defaults and fetch settings may still be installing, so flags can be read too early and a fetch can start before its settings apply. Separately, a malformed `minimum_username_length` throws from a getter, and `signup_step_order` keeps stray spaces and empty steps.

Completion should mean that defaults and settings are in place, with any fetch following them. Both parsed values should tolerate surrounding whitespace, ignore empty steps, and use the in-app default when the remote text is unusable. If the default is unusable too, today's behaviour stays. Completion must still never signal an error.

`updateRemoteConfig` calls `setDefaultsAsync` and `setConfigSettingsAsync` and drops both returned Tasks. The Completable knows nothing about them. When `isActivationNeeded` is false it calls `emitter.onComplete()` straight away, and when it is true it goes directly to `fetchAndActivate`. In neither case does anything establish that the defaults or the settings have been installed.

This matters because a caller naturally reads completion as permission to read flags. If the defaults are still being written at that moment and no remote value is active, `getString` has nothing to return but an empty string. For `minimumUsernameLength` that is the worst case, because `"".toInt()` throws `NumberFormatException`. The fetch has a similar problem: it can probably start while the previous minimum interval and timeout are still in force, since the new ones are stored asynchronously.

The second half of the problem is in the two getters that parse text. `minimumUsernameLength` passes whatever Firebase returns to `toInt`, so a typo in the remote value becomes an exception in whichever screen reads the property. `signupStepOrder` splits on commas and does nothing else, so a space after a comma becomes part of the step name. A comparison against that name then probably fails without any visible sign. I treat both halves as one job, because the aim is that config values are usable once the update has finished.

For the ordering, I keep both setup calls where they are, at the start of the method and outside `Completable.create`. They start today even if nobody subscribes, and a caller could depend on that. What changes is that I hold on to their Tasks and chain from them at subscription. Moving the calls inside `create` would look tidier, but it would silently turn an eager effect into a lazy one.

I chain with `continueWithTask` and not with `onSuccessTask`. A failure while installing the defaults or the settings does not stop the fetch today, and it should not start doing so. `continueWithTask` runs its continuation after success and failure alike, so the fetch still gets its chance. It also turns an exception thrown inside the continuation into a failed Task. That is important here, because once the fetch is started from a callback, `onErrorComplete` can no longer catch a synchronous throw from it.

Threading needs care. A Task listener registered without an executor runs on the main thread. Today the branch without activation completes on the io scheduler, so a caller could block the main thread on it and still get through. If I waited for the setup Tasks with plain listeners, that caller would deadlock. I therefore give the setup continuations an executor backed by `Schedulers.io()`, and the branch without activation keeps completing on that scheduler.

The final listener after the fetch stays as it is, without an executor. Completion after a fetch arrives on the main thread today, and some subscriber may touch views without an `observeOn`. Moving that signal to a background thread would be an unrequested change that is hard to notice in review. The log line about the fetch outcome also keeps its text.

For the parsed values, the obvious fallback is the in-app default, but `getString` cannot give it to me. Firebase returns the active remote value whenever there is one, however malformed it is for our purpose. `getLong` has a fallback of its own, but it would only help the number, and a long outside the Int range would be truncated by `toInt()`. The list would still need another route. Keeping a copy of the map that `updateRemoteConfig` receives serves both properties in the same way.

That copy starts empty and is filled when `updateRemoteConfig` is called. A getter read before the first call therefore has no second value to try and, when the text is unusable, behaves as it does today. The field is volatile, because the update and the getters can run on different threads. I copy the map so that later changes by the caller do not leak into it. The copy belongs to the instance, while the Firebase object is shared. `EnvironmentModule` constructs the class as `RemoteConfigManagerImpl()`, and that constructor call is unaffected, but I should still check that the same object both updates and serves the values.

Take an in-app default of 2 for `minimum_username_length` and an active remote value of `three`. Under the present lines, `"three".toInt()` throws `NumberFormatException`. Under the new lines, `toIntOrNull` gives null for `three`, the default is converted to `"2"`, and the property returns 2. A remote value of `" 3"` throws today and gives 3 afterwards, while a plain `"3"` gives 3 both before and after.

For `signup_step_order`, a remote value of `"email, password"` gives `["email", " password"]` today and `["email", "password"]` with the new parsing. A value of `"email,,password"` currently has an empty string in the middle, and afterwards it has two steps. An empty remote value gives a list holding one empty string today. Afterwards it counts as unusable, so the steps come from the in-app default.

That leaves the case where neither the remote text nor the default can be used. I considered a hard-coded minimum length and an empty step list, but both would invent product behaviour that nobody has chosen. Instead the getters end with the same expression they use now. The number still throws `NumberFormatException`, which points at a broken defaults map, and the list still comes from the plain `split(",")`. I also leave zero and negative lengths alone, since they are whole numbers and are returned today.

The tests should pin the ordering first. With `TaskCompletionSource` objects standing behind the two setup calls, the Completable must not complete while either is pending, and `fetchAndActivate` must not be called before both have ended. Failing either of them must still lead to the fetch and to normal completion, as must a failed fetch. With `isActivationNeeded` false, the test should check that no fetch happens and that completion does not need the main thread.

The getter tests should cover the examples above, plus a malformed remote value with a malformed default and a read before any update. Existing tests that mock `FirebaseRemoteConfig` may need attention, because the setup calls must now return real Tasks where their results used to be ignored. The comments that describe the unawaited Tasks and the untrimmed split become false, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads feature values from the shared FirebaseRemoteConfig instance and configures fetching. Each
- * property getter looks its key up on every access through getBoolean or getString, and two of
- * them parse the string into an Int or a list. updateRemoteConfig installs the defaults map and
- * fetch settings on the instance it receives, then returns a Completable that, once subscribed and
- * when activation is requested, fetches and activates remote values and completes whatever the
+ * property getter looks its key up on every access through getBoolean or getString. Two of them
+ * parse the string into an Int or a list, and try the in-app default when the remote text cannot
+ * be parsed. updateRemoteConfig installs the defaults map and fetch settings on the instance it
+ * receives, then returns a Completable that, once subscribed, waits until both are in place,
+ * fetches and activates remote values when activation is requested, and completes whatever the
  * outcome.
  */
 package net.wellavik.launcher.environment.classes
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import net.wellavik.launcher.environment.interfaces.AppConfig
 import timber.log.Timber
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class RemoteConfigManagerImpl : AppConfig {
@@ -30,6 +32,22 @@
     private val fetchTimeoutSeconds = 10L
 
     /**
+     * Runs Task continuations on the io scheduler. Without an explicit executor they would run on
+     * the main thread, and a caller blocking that thread until the Completable ends would wait
+     * forever.
+     */
+    private val ioExecutor = Executor { command -> Schedulers.io().scheduleDirect(command) }
+
+    /**
+     * Copy of the defaults last passed to updateRemoteConfig, empty until the first call. Firebase
+     * getString hides the in-app default behind any active remote value, so the fallback for a
+     * malformed remote value needs its own copy. Volatile because updateRemoteConfig and the
+     * getters may run on different threads.
+     */
+    @Volatile
+    private var inAppDefaults: Map<String, Any?> = emptyMap()
+
+    /**
      * Firebase getBoolean returns the active remote value, else the in-app default, else false
      * when the key has neither.
      */
@@ -39,6 +57,31 @@
     private fun getStringFlag(key: String): String =
         FirebaseRemoteConfig.getInstance().getString(key)
 
+    /**
+     * Parses the value Firebase serves for the key and, when parse rejects it by returning null,
+     * the in-app default. Returns null when neither can be parsed.
+     */
+    private fun <T : Any> getParsedFlag(key: String, parse: (String) -> T?): T? =
+        parse(getStringFlag(key)) ?: getInAppDefault(key)?.let(parse)
+
+    /**
+     * Text form of the in-app default, so that an Int default of 2 is parsed as "2".
+     */
+    private fun getInAppDefault(key: String): String? =
+        inAppDefaults[key]?.toString()
+
+    private fun parseWholeNumber(value: String): Int? =
+        value.trim().toIntOrNull()
+
+    /**
+     * Trims each step and drops empty ones; a text without any step counts as unusable.
+     */
+    private fun parseSteps(value: String): List<String>? =
+        value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+
     override val isNativeHomescreenEnabled get() =
         getBooleanFlag("native_homescreen_enabled")
 
@@ -103,18 +146,23 @@
         getStringFlag("upgrade_screen_icon_url")
 
     /**
-     * Int defaults of 2 or 3 arrive as "2" or "3" through getString; a value that is not a whole
-     * number makes toInt throw NumberFormatException.
+     * Int defaults of 2 or 3 arrive as "2" or "3" through getString. A remote value that is not a
+     * whole number gives way to the in-app default; when that is no whole number either, toInt
+     * throws NumberFormatException.
      */
     override val minimumUsernameLength get() =
-        getStringFlag("minimum_username_length").toInt()
-
-    /**
-     * Splits on commas without trimming: "a,b" gives [a, b], "a, b" gives [a, " b"], and an empty
-     * string gives a one-element list holding an empty string.
+        getParsedFlag("minimum_username_length", this::parseWholeNumber)
+            ?: getStringFlag("minimum_username_length").toInt()
+
+    /**
+     * Splits on commas, trims each step and drops empty ones: "a,b", "a, b" and "a,,b" all give
+     * [a, b]. A remote value without any step gives way to the in-app default; when that has no
+     * step either, the result is the plain split, which for an empty string is a one-element list
+     * holding an empty string.
      */
     override val signupStepOrder get() =
-        getStringFlag("signup_step_order").split(",")
+        getParsedFlag("signup_step_order", this::parseSteps)
+            ?: getStringFlag("signup_step_order").split(",")
 
     override val upgradeScreenActionTitle get() =
         getStringFlag("upgrade_screen_action_title")
@@ -139,37 +187,51 @@
     override val isNativeVendorCatalogEnabled get() =
         getBooleanFlag("native_vendor_catalog_enabled")
 
+    /**
+     * The returned Completable ends once the defaults and fetch settings are in place and, when
+     * isActivationNeeded is true, the fetch that follows them has ended too. It never signals an
+     * error.
+     */
     override fun updateRemoteConfig(
         remoteConfig: FirebaseRemoteConfig,
         defaultMap: Map<String, Any?>,
         isActivationNeeded: Boolean
     ): Completable {
-        // setDefaultsAsync and setConfigSettingsAsync return Tasks that are not awaited here; both
-        // start as soon as this method is called, before the Completable is subscribed.
-        remoteConfig.setDefaultsAsync(defaultMap)
+        inAppDefaults = defaultMap.toMap()
+
+        // setDefaultsAsync and setConfigSettingsAsync start as soon as this method is called,
+        // before the Completable is subscribed; the Completable waits for both of their Tasks.
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaultMap)
 
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
             .setFetchTimeoutInSeconds(fetchTimeoutSeconds)
             .build()
 
-        remoteConfig.setConfigSettingsAsync(settings)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(settings)
 
         // Completable.create is lazy, so nothing is fetched until subscription, which subscribeOn
         // moves to the io scheduler. onErrorComplete turns any error into normal completion, so
         // subscribers only ever see completion.
         return Completable.create { emitter ->
+            // continueWithTask also runs after a failed Task, so a problem with the defaults or
+            // the settings does not keep the later steps from running.
+            val setupTask = defaultsTask.continueWithTask(ioExecutor) { settingsTask }
+
             if (isActivationNeeded) {
                 // The listener runs on success and failure alike and completes the emitter both
-                // times, so a failed or throttled fetch shows only in the log line.
-                remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                    Timber.tag("REMOTE_CONFIG").d("Fetch ${if (task.isSuccessful) "Succeeded" else "Failed"}")
-                    emitter.onComplete()
-                }
+                // times, so a failed or throttled fetch shows only in the log line. It is given no
+                // executor, so this completion arrives on the main thread.
+                setupTask
+                    .continueWithTask(ioExecutor) { remoteConfig.fetchAndActivate() }
+                    .addOnCompleteListener { task ->
+                        Timber.tag("REMOTE_CONFIG").d("Fetch ${if (task.isSuccessful) "Succeeded" else "Failed"}")
+                        emitter.onComplete()
+                    }
             } else {
-                // Without activation no fetch happens and the Completable completes at once; only
-                // the defaults and settings set above take effect.
-                emitter.onComplete()
+                // Without activation no fetch happens and the Completable completes on the io
+                // scheduler as soon as the defaults and settings set above are in place.
+                setupTask.addOnCompleteListener(ioExecutor) { emitter.onComplete() }
             }
         }.subscribeOn(Schedulers.io()).onErrorComplete()
     }
